The Window menu lists open model frames in whatever order the hash map happens to produce, and entries can only be reached with the mouse. Entries should appear in the order the frames were opened, and the first nine should get numbered keyboard shortcuts for quick switching.

Today `_pathways` is a plain `HashMap` from each managed `ModelFrame` to its select action. `refreshWindowMenu` rebuilds `mWindow` by iterating `_pathways.values()`, so the entry order depends on the frames' hash codes. The comment there already admits this. Items are added with `mWindow.add((Action) ...)` and get no accelerator, so switching between open models always needs the mouse. The main window opens and closes frames through `manageModelFrame` and `unmanageModelFrame`, which both call `refreshWindowMenu`. So the menu is rebuilt in one place, and that is where the fix belongs.

Numbered shortcuts only make sense if the order is stable and predictable, so both needs have one fix. I switch the map to a `LinkedHashMap`, which iterates in insertion order. A frame that is managed again keeps its original slot, because re-putting an existing key does not change its position. That keeps the no-duplicates behaviour described in `manageModelFrame`. I could sort by frame title instead, but titles can change and may collide, while opening order needs nothing from `ModelFrame`. For the shortcuts I set the accelerator on the `JMenuItem` that `JMenu.add(Action)` returns, not on the shared action. The key then belongs to the menu position and is reassigned cleanly on every rebuild. I use the platform menu-shortcut mask from `Toolkit`, so it is Ctrl on most systems and Command on macOS. The keystroke is `VK_1 + index`, since `VK_1` through `VK_9` are consecutive codes.

Only the first nine entries get a shortcut. A tenth frame still shows up, just without a key. After a frame is unmanaged, the numbers close up because the whole menu is rebuilt. The `HashMap` import is replaced, and the imports for `Toolkit`, `KeyEvent`, `JMenuItem` and `KeyStroke` are added. A test should check that the order survives re-managing a frame and that indices 0 to 8 get accelerators while index 9 does not.

Example: frames A, B and C are opened in that order. Today the menu may read C, A, B with no keys. With the change it reads A (shortcut+1), B (shortcut+2), C (shortcut+3). If B is then closed, it reads A (shortcut+1), C (shortcut+2).

@@ -3,16 +3,20 @@
 import edu.mitetix.compbio.med.util.event.AbstractToggleAction;
 import edu.mitetix.compbio.metareg.Application;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * <code>MainMenuBar</code> is a customized version of the main menu bar
@@ -28,9 +32,10 @@
 	private ActionsHandler _actionsHandler;
 
 	/**
-	 * Maps each managed ModelFrame to its select action; the values fill the Window menu.
+	 * Maps each managed ModelFrame to its select action, in the order the frames were first
+	 * managed; the values fill the Window menu.
 	 */
-	private Map _pathways = new HashMap();
+	private Map _pathways = new LinkedHashMap();
 	private boolean _isAdminMode = false;
 
 	// Menus
@@ -123,11 +128,17 @@
 
 
 	private void refreshWindowMenu() {
-		// Window entries follow HashMap iteration order, not the order in which frames were added.
+		// Window entries follow the order in which frames were first managed; the first nine
+		// get the menu shortcut key plus 1 to 9.
 		mWindow.removeAll();
 
-		for (Iterator i = _pathways.values().iterator(); i.hasNext();) {
-			mWindow.add( (Action) i.next() );
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int index = 0;
+		for (Iterator i = _pathways.values().iterator(); i.hasNext(); index++) {
+			JMenuItem item = mWindow.add( (Action) i.next() );
+			if (index < 9) {
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, shortcutMask));
+			}
 		}
 	}
 
